The pet's alerts are one-shot for the whole session. Once the "running low" alert for feeding, bathing or sleep has fired, it never fires again after the pet is cared for, because the GameScene alert flags are never cleared. Only the "depleted" alert comes back, and only because GymPlayer clears those flags itself. The play need is also unfinished: its time is stored, but its level never changes.

Each alert should fire once each time its level declines, and should be re-armed when the need is met. Play should decay like the other needs. It still gets no reaction, but it must never block the bath or sleep alerts.

Today `update` runs only while `GameScene.activeState` is 1. It takes the clock, recomputes the feed, bath and sleep levels from their timestamps, and walks an else-if chain. The first branch whose condition holds fires one GymPlayer reaction and sets a flag. The "running low" branches test a level against 0.3f and then set `GameScene.feedAlertSent`, `bathAlertSent` or `sleepAlertSent`. The "depleted" branches require that alert flag, a level at or below zero and a clear depleted flag in this class.

Nothing in the class ever sets any of the GameScene alert flags back to false. Feeding the pet resets `lastFeedTime` through `setLastFeedTime`, and GymPlayer then clears `PetStats.feedDepleted`. It does the same for bath and sleep. The "sent" flags stay true, and probably nothing else resets them either. So after the first decline, the low alert for that need is dead for the rest of the session. Only the depleted alert can come back.

Take feeding as an example. With a `feedDuration` of 5400 s, an elapsed time of 3781 s gives (5400 − 3781) / 5400 ≈ 0.2998. The head sequence starts and `feedAlertSent` becomes true. The player then feeds the pet, so elapsed drops to 0 and the level goes back to 1. Later, elapsed reaches 3781 s again and the level is again about 0.2998. Under the present lines nothing happens, because `!GameScene.feedAlertSent` is false. The pet only reacts once elapsed reaches 5400 s and the level is 0, through the depleted branch. I want the same second decline to start the head sequence again at 3781 s.

The play need has a different gap. The constructor loads or stores `lastPlayTime` and `setLastPlayTime` persists it, but `updateLevels` never computes `playLevel`, so it stays at 1 forever. The two play branches in the chain have empty bodies. The second one even tests `!feedAlerted`, a flag the class never sets. These branches are harmless only because `playLevel` never moves. If play decayed today, its first branch would match on every call while its level stayed below 0.3f. It would set no flag, and because it comes before bath and sleep in the chain, it would block both of those alerts for good.

For re-arming, I could clear the flags in each setter, or clear them in `update` once a level is back at or above the threshold. The setters are the obvious hook, but re-arming from the level is sturdier. A level only climbs when its timestamp is reset, so a level at or above the threshold after an alert means the need was met, whoever reset the time. Between an alert and its re-arm, the level can only fall with time. No ordinary sequence of updates can clear a flag and then immediately fire the same alert again. The check also covers play without depending on who calls `setLastPlayTime`.

So I am adding one threshold value, `alertThreshold`, set to 0.3f. The low branches now compare against it instead of repeating the literal. A separate step called right after the levels are computed clears each need's GameScene alert flag and its depleted flag when the level is at or above that threshold. It uses strict opposites of the firing condition: alerts fire below the threshold and re-arm at or above it, so no level value is claimed by both. GymPlayer's existing resets of the depleted flags stay valid and become redundant but harmless. They happen on the same event that will make the level climb.

For play, I am adding a `playDuration` of 4800 s, a `playElapsed` counter and an `updatePlayLevel` built like the other three: whole seconds by integer division and no clamp. At 3360 s elapsed the level is 1440 / 4800 = 0.3, which is not below the threshold, so nothing fires. At 3361 s it is about 0.2998, and the first play branch matches. I am not giving play a GymPlayer reaction, since the chain says play alerts trigger no action and no suitable reaction exists for it. The branches do set their flags now. The low branch sets `GameScene.playAlertSent`, which is read here already and is probably a plain static like its siblings. The depleted branch tests and sets a new static `playDepleted` in place of `feedAlerted`. Each play branch therefore consumes exactly one call and then stays out of the way. I am keeping `feedAlerted` declared because other code may still refer to it.

This does shift the order of alerts slightly. Play now sits between feed and bath, so a bath or sleep alert due in the same call as a play alert waits one more update. That matches the chain's existing rule that only one branch runs per call. The comment above the chain needs to say feed, then play, then bath, then sleep.

`setLastPlayTime` is probably not called anywhere yet. In that case play will decay, fire its two silent branches once and then stay low until something resets it. Nothing visible changes for the player, and the bookkeeping is ready for a reaction later. That call will also re-arm play automatically through the level check.

Other edge cases. After a long absence, the first active update sees levels far below zero, with the flags still false from a fresh start. The feed low alert fires first, then the feed depleted alert on the next call, then the play branches, and so on. This is the same one-per-call cadence as now, with play's silent steps added. If the clock is moved backwards, a level can go above 1 and simply re-arms. The stored keys, including the `LastSleeptime` spelling, and the format of the stored times stay as they are, so saved data loads the same.

Several comments now need mending. The class header must say that play is tracked and that alerts fire once per decline and re-arm on care. The doc on the static flags must stop claiming that nothing resets them. The duration doc must list play at 4800 s. The constructor note about levels being overwritten on the first active update must include play.

A test should pin down the feed scenario above with a controllable clock. The head sequence should start at 3781 s, the flags should clear after `setLastFeedTime` followed by an update, and the alert should fire again at the next 3781 s. It should also check that play reaching 0.2998 sets `playAlertSent` without any GymPlayer call, and that a bath level below the threshold still gets its reaction one update later. Finally, a level of exactly 0.3 must neither fire an alert nor keep a flag set.

@@ -1,9 +1,10 @@
 /*
- * Tracks how long ago the pet was fed, bathed and put to sleep, and turns each span into a level
+ * Tracks how long ago the pet was fed, played with, bathed and put to sleep, and turns each span into a level
  * that falls from 1 toward 0 and below. The constructor loads the timestamps from Prefs, or sets
  * them to now and stores them when absent. Each setter updates both the field and Prefs. While
  * GameScene.activeState is 1, update recomputes the levels and fires at most one GymPlayer
- * reaction per call, using static flags in GameScene and here so that each alert fires once.
+ * reaction per call, using static flags in GameScene and here so that each alert fires once per
+ * decline of its level; the flags are re-armed once the level is back at or above the threshold.
  */
 package com.taltavik.gameplay;
 
@@ -16,12 +17,13 @@
 public class PetStats {
 
     /**
-     * These flags are static, so they are shared across instances, and nothing in this class
-     * resets them.
+     * These flags are static, so they are shared across instances. Each depleted flag, together
+     * with the matching alert flag in GameScene, is cleared by update once its level is back at
+     * or above alertThreshold, which happens when the need has been cared for.
      */
-    public static boolean feedAlerted, feedDepleted, bathDepleted, sleepDepleted;
-
-    private int feedElapsed, bathElapsed, sleepElapsed;
+    public static boolean feedAlerted, feedDepleted, playDepleted, bathDepleted, sleepDepleted;
+
+    private int feedElapsed, playElapsed, bathElapsed, sleepElapsed;
 
     final int marginX = (int) (GameManager.screenWidth * 0.1f);
     final int marginY = (int) (GameManager.screenHeight * 0.1f);
@@ -29,10 +31,15 @@
     // Durations in seconds until a level drops to zero
     final float sleepDuration = 1200f * 2;
     /**
-     * Feed empties after 5400 s, bath after 3600 s and sleep after 2400 s.
+     * Feed empties after 5400 s, play after 4800 s, bath after 3600 s and sleep after 2400 s.
      */
     final float feedDuration = 900f * 6;
+    final float playDuration = 1200f * 4;
     final float bathDuration = 600f * 6;
+
+    // A level below this value raises the first alert for its need; a level at or above it
+    // re-arms that need's alerts.
+    final float alertThreshold = 0.3f;
 
     private int feedIconX = (int) (GameManager.screenWidth * 0.1f);
     private int feedIconY = (int) (GameManager.screenHeight * 0.2f);
@@ -84,8 +91,8 @@
             lastSleepTime = Long.parseLong(Prefs.getString("LastSleeptime"));
         }
 
-        // The feed, bath and sleep levels are overwritten from the stored times on the first
-        // active update, so a long absence shows up at once.
+        // The feed, play, bath and sleep levels are overwritten from the stored times on the
+        // first active update, so a long absence shows up at once.
         feedLevel = 1;
         playLevel = 1;
         bathLevel = 1;
@@ -140,26 +147,30 @@
 
                 now = Clock.currentTimeMillis();
                 updateLevels();
+                rearmAlerts();
                 // The else-if chain lets only the first matching branch run per call, giving feed
-                // priority over bath and bath over sleep; any other alert waits for a later
-                // update.
-                if (feedLevel < 0.3f && GameScene.activeState == 1 && !GameScene.feedAlertSent) {
+                // priority over play, play over bath and bath over sleep; any other alert waits
+                // for a later update.
+                if (feedLevel < alertThreshold && GameScene.activeState == 1 && !GameScene.feedAlertSent) {
                     GymPlayer.instance.startHeadSequence();
                     GameScene.feedAlertSent = true;
                 } else if (GameScene.feedAlertSent && feedLevel <= 0 && !feedDepleted) {
                     GymPlayer.instance.startHeadSequence();
                     feedDepleted = true;
-                } else if (playLevel < 0.3f && GameScene.activeState == 1 && !GameScene.playAlertSent) {
+                } else if (playLevel < alertThreshold && GameScene.activeState == 1 && !GameScene.playAlertSent) {
+                    // Play alerts trigger no action; the flag only keeps this branch from
+                    // matching again and holding back the bath and sleep alerts
+                    GameScene.playAlertSent = true;
+                } else if (GameScene.playAlertSent && playLevel <= 0 && !playDepleted) {
                     // Play alerts trigger no action
-                } else if (GameScene.playAlertSent && playLevel <= 0 && !feedAlerted) {
-                    // Play alerts trigger no action
-                } else if (bathLevel < 0.3f && GameScene.activeState == 1 && !GameScene.bathAlertSent) {
+                    playDepleted = true;
+                } else if (bathLevel < alertThreshold && GameScene.activeState == 1 && !GameScene.bathAlertSent) {
                     GymPlayer.instance.playHappyAnimation();
                     GameScene.bathAlertSent = true;
                 } else if (GameScene.bathAlertSent && bathLevel <= 0 && !bathDepleted) {
                     GymPlayer.instance.playHappyAnimation();
                     bathDepleted = true;
-                } else if (sleepLevel < 0.3f && GameScene.activeState == 1 && !GameScene.sleepAlertSent) {
+                } else if (sleepLevel < alertThreshold && GameScene.activeState == 1 && !GameScene.sleepAlertSent) {
                     GymPlayer.instance.playShortReaction();
                     GameScene.sleepAlertSent = true;
                 } else if (GameScene.sleepAlertSent && sleepLevel <= 0 && !sleepDepleted) {
@@ -175,9 +186,30 @@
 
     private void updateLevels() {
         updateFeedLevel();
-
+        updatePlayLevel();
         updateBathLevel();
         updateSleepLevel();
+    }
+
+    private void rearmAlerts() {
+        // A level only climbs back when its timestamp is reset by caring for the pet, so a level
+        // at or above the threshold means the need was met since its alerts last fired.
+        if (feedLevel >= alertThreshold) {
+            GameScene.feedAlertSent = false;
+            feedDepleted = false;
+        }
+        if (playLevel >= alertThreshold) {
+            GameScene.playAlertSent = false;
+            playDepleted = false;
+        }
+        if (bathLevel >= alertThreshold) {
+            GameScene.bathAlertSent = false;
+            bathDepleted = false;
+        }
+        if (sleepLevel >= alertThreshold) {
+            GameScene.sleepAlertSent = false;
+            sleepDepleted = false;
+        }
     }
 
     private void updateSleepLevel() {
@@ -196,6 +228,13 @@
 
     }
 
+    private void updatePlayLevel() {
+        playElapsed = (int) ((now - lastPlayTime) / 1000L);
+        // Play drops below 0.3 once more than 3360 s have passed: (4800 - 3361) / 4800 is about
+        // 0.2998.
+        playLevel = (playDuration - playElapsed) / playDuration;
+    }
+
     private void updateBathLevel() {
         bathElapsed = (int) ((now - lastBathTime) / 1000L);
         bathLevel = (bathDuration - bathElapsed) / bathDuration;
